On the account-security screen, tapping the login-password row before the server has answered always opens the password screen, even for someone who already has a password. The same happens after a failed request.

Until the current visit has an answer, a tap should wait for it and then open the matching screen. If the request fails or ends empty, the tap is forgotten and the next one asks the server again. A password already reported as set should still open at once. Leaving the screen should abandon the request and any waiting tap, without a later toast or surprise navigation.

The row's click listener decides between two destinations with one boolean. If isSetPwd() is true it opens the login-account screen, otherwise it starts the password screen with mode 0 and two empty strings. That boolean becomes true only in onNext, when getIsset() is exactly 1. So false covers two different situations: the server said no password is set, and the server has not said anything yet. The listener treats both as "not set".

The window for the wrong choice is as long as the request takes, and it opens on every visit until a password has been reported, because onResume calls refresh each time. It also has no natural end when the request fails: onError shows the netError toast and leaves the flag alone, so every later tap on that visit goes to the password screen on the strength of no information.

Take an account whose response will carry getIsset() equal to 1, and a tap that lands before it arrives. At present isSetPwd() is false, so the listener starts the password screen with mode 0, and the response then sets the flag too late to matter. With the new behaviour the tap is only remembered; when onNext runs it sets the flag to true, settles the status, and the remembered tap opens the login-account screen.

The second example is an account that answers 0 on the first visit. The user goes to the password screen, sets a password, comes back and taps immediately. Today the flag is still false from the earlier answer, so the user lands on the password screen again. That tells me a simple "has ever been answered" marker is not enough. An answer of "not set" is only good for the visit it was fetched in, so onResume clears statusSettled before it calls refresh, and the quick tap waits for the fresh answer.

The opposite answer does not need that treatment. The flag's own comment says nothing sets it back to false once a password has been reported, and I do not want to alter that rule here. So the listener opens a screen at once when isSetPwd() is true or when statusSettled is true, and waits only in the remaining case. Users with a known password see no new delay on return visits.

I consider disabling the row until the response arrives, which is the obvious smaller solution. It makes the tap vanish, and after a failure the row stays dead until the user leaves and returns. Remembering the tap keeps the intent and gives a natural retry: if no request is running when the tap comes, the listener calls refresh itself. The cost is that a slow connection gives no visible sign that the tap has registered. A progress text would need a new string resource, so I leave that out.

To know whether a request is running I keep the Subscription that subscribe returns. In this version of the Rx library a subscriber is unsubscribed after it terminates, so isUnsubscribed() answers the question without a separate counter that every callback has to maintain. It also copes with an observable that emits synchronously during subscribe: the field is then assigned a subscription that is already finished, and the next unsettled tap correctly starts another request.

The order in the listener matters for the same reason. openWhenSettled has to be true before refresh is called, because a synchronous answer would otherwise settle the status with nothing remembered. The settling method clears the marker before it opens anything, so several impatient taps during one request still open a single screen.

Leaving is the case most likely to go wrong with a deferred tap. If the user taps, gets bored and presses home or back, a late response must not push a new screen in front of them. onPause therefore drops the waiting tap and unsubscribes from the request. This also stops an old "not set" answer from a previous visit arriving after a return and being taken for the current one. The visible side effect is that a request abandoned this way no longer updates the row or shows its netError toast, which is harmless since the next resume asks again.

Failure and empty completion both have to release the tap. onError keeps its toast and clears openWhenSettled, so the screen does not jump on some later success the user no longer connects with the tap. onCompleted is empty today; it clears the marker too, which does nothing after a normal answer because onNext has already consumed it, but matters if the stream ends without emitting. In both cases the status stays unsettled and the next tap asks again.

fetchAccountInfo can also return null, in which case there is no request and nothing will ever answer. If the tap waited there, the row would be dead. I settle the status in that branch instead, so a tap opens the password screen immediately, or the login-account screen if a password was reported earlier, exactly as it does now. A null response body or any value other than 1 likewise keeps its present meaning of "not set": the labels change the same way and the status counts as settled.

Opening a screen now happens from two places, the listener and the response, so the choice moves into one private method. The response has no clicked view to take a context from, so that method passes the activity itself, which probably amounts to the same thing for a row inflated in this activity. The Intrinsics checks on the view and its context lose their subject, and with them the import. Mode 0 and the two empty strings stay as they are.

The public field, isSetPwd() and setSetPwd() keep their names and meaning, so anything that reads them elsewhere is unaffected. The new state is private. The callbacks already touch views directly, so they presumably arrive on the main thread, and the plain fields need no synchronisation. That delivery is set up behind ImApi and is worth a quick check.

A test should hold the response back with a subject and tap first. With 1 it should see the login-account screen opened once, with 0 the password screen in mode 0, and nothing before either answer. Further cases worth pinning are an error followed by a second tap causing a second request, a pause between tap and answer opening nothing, a return after 0 where a quick tap waits for the new answer, and a null observable where the tap opens the password screen straight away.

@@ -2,9 +2,10 @@
  * Shows the account-security screen, with one login-password row whose text and click target
  * follow what the server reports. Each onResume calls refresh, which subscribes to
  * fetchAccountInfo; the response writes the row's end title and, when a password is reported set,
- * the isSetPwd flag. The row's click listener reads that flag to open either the login-account
- * screen or the password screen in mode 0. The flag starts false and is filled asynchronously, so
- * a click before the response arrives goes to the password screen.
+ * the isSetPwd flag. The row opens either the login-account screen or the password screen in mode
+ * 0, depending on that flag. The flag starts false and is filled asynchronously, so a click before
+ * the response arrives is remembered and opens the matching screen once the answer is in. Pausing
+ * the screen drops both the request and a remembered click.
  */
 package com.solrenor.im.mine;
 
@@ -25,10 +26,10 @@
 import com.velvera.base.vm.DefaultViewModel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public final class AccountSefyActivity extends
         BaseStatefulActivity<DefaultViewModel> {
@@ -38,6 +39,19 @@
      */
     public boolean isSetPwd;
 
+    /**
+     * True once the current resume has its answer, or when no request could be made. Until then a
+     * false isSetPwd only means that the server has not reported yet.
+     */
+    private boolean statusSettled;
+
+    /**
+     * True while a click on the row waits for the status to settle.
+     */
+    private boolean openWhenSettled;
+
+    private Subscription accountInfoRequest;
+
     public static final Companion Companion = new Companion(null);
 
     private final void refresh() {
@@ -45,15 +59,19 @@
         // or an earlier refresh gave it.
         Observable<HttpData<Integer>> fetchAccountInfo = ImApi.getInstance().fetchAccountInfo();
         if (fetchAccountInfo != null) {
-            fetchAccountInfo.subscribe(new Observer<HttpData<Integer>>() {
+            this.accountInfoRequest = fetchAccountInfo.subscribe(new Observer<HttpData<Integer>>() {
                 @Override
                 public void onCompleted() {
+                    // Only matters when the request ends without any answer; onNext has already
+                    // dealt with a waiting click otherwise.
+                    AccountSefyActivity.this.openWhenSettled = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request only shows a toast; the row text and isSetPwd are left as
-                    // they were.
+                    // A failed request shows a toast and forgets a waiting click; the row text and
+                    // isSetPwd are left as they were. The next click asks again.
+                    AccountSefyActivity.this.openWhenSettled = false;
                     ToastUtil.show(R.string.netError);
                 }
 
@@ -66,15 +84,40 @@
                         ListItem listItem = (ListItem) AccountSefyActivity.this.findViewById(ResourceIds.loginAccountView);
                         listItem.setEndTitle(AccountSefyActivity.this.getString(R.string.alreadySetting));
                         AccountSefyActivity.this.setSetPwd(true);
+                        AccountSefyActivity.this.settleStatus();
                         return;
                     }
                     ListItem listItem2 = (ListItem) AccountSefyActivity.this.findViewById(ResourceIds.loginAccountView);
                     listItem2.setEndTitle(AccountSefyActivity.this.getString(R.string.noneSetting));
                     ListItem listItem3 = (ListItem) AccountSefyActivity.this.findViewById(ResourceIds.loginAccountView);
                     listItem3.setTitle(AccountSefyActivity.this.getString(R.string.setLoginPass));
+                    AccountSefyActivity.this.settleStatus();
                 }
             });
+        } else {
+            // Nothing will ever answer, so a click must not wait.
+            settleStatus();
         }
+    }
+
+    private final void settleStatus() {
+        this.statusSettled = true;
+        if (this.openWhenSettled) {
+            this.openWhenSettled = false;
+            openRowTarget();
+        }
+    }
+
+    private final void openRowTarget() {
+        // With a password set, the row leads to the login-account screen; otherwise it goes to the
+        // password screen below.
+        if (isSetPwd()) {
+            LoginAccountActivity.Companion.start(this);
+            return;
+        }
+        // The password screen gets mode 0 and two empty strings; LoginAccountActivity opens the
+        // same screen with mode 1.
+        LoginMdyPasswordActivity.Companion.start(this, 0, "", "");
     }
 
     public final boolean isSetPwd() {
@@ -88,21 +131,17 @@
         ((ListItem) findViewById(ResourceIds.loginAccountView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With a password set, the row leads to the login-account screen; otherwise it
-                // goes to the password screen below.
-                if (AccountSefyActivity.this.isSetPwd()) {
-                    LoginAccountActivity.Companion companion = LoginAccountActivity.Companion;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) view, "it");
-                    companion.start(view.getContext());
+                // A reported password is never taken back, so it needs no fresh answer.
+                if (AccountSefyActivity.this.isSetPwd() || AccountSefyActivity.this.statusSettled) {
+                    AccountSefyActivity.this.openRowTarget();
                     return;
                 }
-                LoginMdyPasswordActivity.Companion companion2 = LoginMdyPasswordActivity.Companion;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view, "it");
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object) context, "it.context");
-                // The password screen gets mode 0 and two empty strings; LoginAccountActivity
-                // opens the same screen with mode 1.
-                companion2.start(context, 0, "", "");
+                // Set before refresh, which may be answered while it is still subscribing.
+                AccountSefyActivity.this.openWhenSettled = true;
+                Subscription request = AccountSefyActivity.this.accountInfoRequest;
+                if (request == null || request.isUnsubscribed()) {
+                    AccountSefyActivity.this.refresh();
+                }
             }
         });
     }
@@ -111,8 +150,20 @@
     public void onResume() {
         super.onResume();
         // Querying on every resume, not just in onCreate, updates the row after the user returns
-        // from the password screens.
+        // from the password screens. An earlier "not set" may be outdated by then.
+        this.statusSettled = false;
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left; onResume asks again.
+        this.openWhenSettled = false;
+        if (this.accountInfoRequest != null) {
+            this.accountInfoRequest.unsubscribe();
+            this.accountInfoRequest = null;
+        }
     }
 
     public final void setSetPwd(boolean isSetPwd) {
